The vampire eyes on player models are two fixed rectangles that never change shape. Once the awakening has finished they just sit there with the same outline frame after frame, which looks like a sticker on the face rather than eyes. I would like the eyes to blink now and then: the lid should come down over the glow and lift again within a few ticks. Different players should not blink in unison, and eyes that are still fading in during the awakening should not blink. Fangs, colors and lighting should stay exactly as they are.

Today the render method emits the two eyes with direct quad calls. Their edges are hard-coded at top -4.10 and bottom -3.25 in model pixels, with the columns -2.25 to -1.25 and 1.25 to 2.25. The only things that vary per frame are the color and the light. Red and green follow hunger and emerge, and eyeLight switches to 0xF000F0 while hungry or awakening. The geometry never changes, so after the awakening ends the eyes are a static glowing patch. That is the gap I want to close.

The render method already receives everything a blink needs. The age parameter is the entity's age in ticks including the partial tick. It is a smooth time source that costs nothing to read and is the same value the player model uses for its own idle animation. I do not need a new field, a tick handler or any state kept between frames. The closure can be a pure function of age and the player.

The blink function turns age into a closure value from 0 (open) to 1 (shut). I pick a fixed cycle of BLINK_INTERVAL = 90 ticks and a blink of BLINK_LENGTH = 4 ticks. The position inside the cycle is t = (age + phase) % 90. If t is 4 or more, the eye is open. Inside the blink the closure rises linearly to 1 over the first half and falls back over the second half. With phase 0, age 1.0 gives t = 1 and closure 1 / 2 = 0.5. Age 2.0 gives t = 2, which is not below the half of 2, so closure is (4 − 2) / 2 = 1. Age 3.0 gives 0.5 again. Age 4.0 gives t = 4 and closure 0. Under the present lines all four of these ages draw the full eye.

To keep vampires from blinking in step, the phase comes from the player's UUID, the same key the file already passes to VampireAppearanceClient. I take Math.floorMod of the UUID's hashCode by the interval, so the phase is always a non-negative whole number below 90, even when the hash is negative. A plain % would return a negative phase for half of all players. That would not work with the later modulo: while age is below the phase's magnitude, t comes out negative and so does the closure, and floorMod makes the range obvious. Age itself is a tick count plus partial and does not go negative, so the float % on age + phase stays in range.

Eyes that are still emerging must not blink. Emerge is below 1 only while transformation effects are on and the awakening is young. The current comment says it reaches 1 from wake 35 onward and stays 1 otherwise. The blink function therefore returns 0 whenever emerge is below 1, and a half-faded eye keeps its full outline while its color grows. I compute emerge before the eyes are drawn, so passing it in adds no extra work. The alternative, checking wake directly, would duplicate the emerge rule and drift if that formula ever changed.

For the shape I considered three options. The eye could shrink toward its center, the alpha could fade, or the top edge could come down like a lid. Fading would mean changing the render type away from the current entity-cutout one, and vertex alpha is fixed at 255 in vertex. That is a bigger change and would alter how the white texture blends. Shrinking toward the center reads as a squint. Lowering the top edge toward the fixed bottom edge reads as a lid and needs nothing new from quad, which already takes arbitrary top and bottom values. The new top is EYE_TOP + (EYE_BOTTOM − EYE_TOP) × closure. At closure 0.5 that gives −4.10 + 0.85 × 0.5 = −3.675, with the bottom still at −3.25.

A fully shut eye would be a zero-height quad with top equal to bottom. It is harmless to draw but pointless. The new eye helper skips the quad entirely when closure is 1 or more. That happens at the midpoint of every blink, for example age 2.0 with phase 0 in the example above. The fangs are untouched: their quads still use the scene light, the 0.32 taper and the amount-driven bottom edge.

I pull the two eye edges into EYE_TOP and EYE_BOTTOM constants next to WHITE. The lid formula then names what it interpolates between instead of repeating −4.10 and −3.25 in two places. The eye helper keeps the existing column arguments and color and light parameters, and it passes taper 0 to quad as the eye calls do today. At closure 0 it therefore produces exactly the vertices the current calls produce. The only visible difference is during the 4-tick window of each 90-tick cycle.

The blink closes both eyes together, since one closure value drives both helper calls. Winking is not the goal, and a shared value keeps the two quads consistent. Color and eyeLight are computed before the blink and do not depend on it, so a blinking hungry vampire still glows at full brightness on whatever sliver of eye remains.

I keep the blink out of VrakhirClientConfig. Adding an option there would touch another file, and this change is about the face layer alone. The existing early return already drops the whole face when VAMPIRE_APPEARANCE is off, so a player who dislikes the face in general can still turn it off.

Comments need to follow the code. The class header says the layer draws two tinted eye quads, so I mention that they blink now and then. The comment above the eye calls says the eyes mirror around x = 0 with no taper. That is still true, but it should also say that the lid lowers the top edge during a blink. The quad javadoc about the shared depth of −0.285 stays correct.

For testing, the blink function is pure and static, so it can be pinned down with a mocked player whose UUID hash gives phase 0. Age 0 and 4 should give 0, age 1 and 3 should give 0.5, and age 2 should give 1. Any age with emerge 0.5 should give 0. A UUID with a negative hash should still produce a phase in [0, 90). In game I would check that two vampires standing side by side blink at different moments, and that a freshly awakening vampire's eyes fade in without flickering.

@@ -1,6 +1,7 @@
 /*
- * Client render layer that draws a vampire face onto player models: two tinted eye quads, and two
- * tapered fang quads whenever the fang amount is above zero. All quads use a plain white texture
+ * Client render layer that draws a vampire face onto player models: two tinted eye quads that
+ * blink now and then once fully emerged, and two tapered fang quads whenever the fang amount is
+ * above zero. All quads use a plain white texture
  * and get their color from vertex colors. Registration attaches one layer to each player skin
  * renderer during the mod-bus AddLayers event. For every frame, the player's vampire state,
  * hunger, awakening counter and fang amount are looked up in VampireAppearanceClient by UUID.
@@ -31,6 +32,20 @@
      */
     private static final ResourceLocation WHITE = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
 
+    /**
+     * Top and bottom edges of both eyes in model pixels. A blink moves the top edge down toward
+     * the bottom edge, like a lid.
+     */
+    private static final float EYE_TOP = -4.10f;
+    private static final float EYE_BOTTOM = -3.25f;
+
+    /**
+     * Ticks between the starts of two blinks, and how many ticks one blink lasts. The lid closes
+     * over the first half of a blink and opens again over the second half.
+     */
+    private static final float BLINK_INTERVAL = 90.0f;
+    private static final float BLINK_LENGTH = 4.0f;
+
     public VampireFaceLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -59,9 +74,11 @@
         // hungry or awakening; otherwise they use the scene light.
         int eyeLight = hunger > 0.0f || wake > 0 ? 0xF000F0 : light;
         // Coordinates are in model pixels and are divided by 16 in quad. The two eyes mirror each
-        // other around x = 0 and have no taper.
-        quad(pose, vertices, -2.25f, -1.25f, -4.10f, -3.25f, 0.0f, red, green, 32, eyeLight);
-        quad(pose, vertices, 1.25f, 2.25f, -4.10f, -3.25f, 0.0f, red, green, 32, eyeLight);
+        // other around x = 0 and have no taper. During a blink both lids lower their top edge
+        // together, and a fully shut eye is skipped.
+        float closure = blink(player, age, emerge);
+        eye(pose, vertices, -2.25f, -1.25f, closure, red, green, 32, eyeLight);
+        eye(pose, vertices, 1.25f, 2.25f, closure, red, green, 32, eyeLight);
         float amount = VampireAppearanceClient.fangAmount(player.m_20148_(), partial);
         if (amount > 0.0f) {
             // Each fang starts at y -1.65 and grows by up to 1.40 as amount reaches 1; for
@@ -71,6 +88,16 @@
             quad(pose, vertices, 0.90f, 1.70f, -1.65f, -1.65f + 1.40f * amount, 0.32f, 245, 238, 218, light);
         }
         pose.m_85849_();
+    }
+
+    /**
+     * Draws one eye between the given columns with the lid lowered by closure. The top edge moves
+     * down toward the fixed bottom edge, and a fully shut eye is not drawn at all.
+     */
+    private static void eye(PoseStack stack, VertexConsumer v, float left, float right, float closure, int r, int g, int b, int light) {
+        if (closure >= 1.0f) return;
+        float top = EYE_TOP + (EYE_BOTTOM - EYE_TOP) * closure;
+        quad(stack, v, left, right, top, EYE_BOTTOM, 0.0f, r, g, b, light);
     }
 
     /**
@@ -93,6 +120,20 @@
         v.m_252986_(p.m_252922_(), x, y, z).m_6122_(r, g, b, 255).m_7421_(u, w).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(p.m_252943_(), 0.0F, 0.0F, -1.0F).m_5752_();
     }
 
+    /**
+     * Returns how far the eyelids are closed, from 0 (open) to 1 (shut). Each player gets a phase
+     * from their UUID so that nearby vampires do not blink in step. Eyes that are still emerging
+     * during the awakening do not blink.
+     */
+    private static float blink(AbstractClientPlayer player, float age, float emerge) {
+        if (emerge < 1.0f) return 0.0f;
+        float phase = Math.floorMod(player.m_20148_().hashCode(), (int) BLINK_INTERVAL);
+        float t = (age + phase) % BLINK_INTERVAL;
+        if (t >= BLINK_LENGTH) return 0.0f;
+        float half = BLINK_LENGTH / 2.0f;
+        return t < half ? t / half : (BLINK_LENGTH - t) / half;
+    }
+
     @Mod.EventBusSubscriber(modid = "elvynvampire", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Registration {
         @SubscribeEvent
